The context menu for selected commits in the graph lists every agent's Run action directly beside the bisect marks. That is three rows today and one more for each agent added later, and they stay there greyed out for agents that are not enabled. They make an already long menu longer and push the everyday Git commands apart.

Please gather the agent runs under a single "Run Agent" entry that opens a submenu, set apart at the very end of the menu. When no agent has an action to offer, the entry should not appear at all.

The graph's menu is assembled in two steps. GraphMenuBuilder collects ids into a ContextMenuItems, and fillMenu then has those items filled into an ActionSink over the SWT menu. In the extra items, the two bisect marks are followed by a separator and a loop that adds one key per agent from AgentRunRegistry. There are three agents in that loop, so three agent entries sit at the top level with the same weight as marking a commit good or bad.

The cause is simply that the agent keys go into the same flat list as everything else. The list only offers ids and separators in this code, so nothing in it expresses nesting. According to the comment beside the loop, the actions are enabled only for enabled agents, so someone who uses none of them still gets rows that do nothing, and every new agent lengthens the menu for everybody.

I want one cascade entry instead. SWT has this ready: a drop-down Menu created from the parent menu, and a MenuItem with SWT.CASCADE pointing at it. The contents can be produced exactly as they are now, with a ContextMenuItems filled through an ActionSink, because that sink is constructed over any Menu. The agents' actions are therefore still found through the same context and by the same keys, and I have no second way of running an agent to maintain.

I considered teaching ContextMenuItems about submenus, which would let the entry stay in the middle of the table. That widens a shared type for one caller, and other menus probably rely on it. Leaving out disabled agents is another possibility, but it hides the feature from people who have yet to enable an agent, and it needs a judgement about enabled state that the actions already make for themselves. Building the submenu in CommitMenu keeps the change where the graph's own items are decided.

The price is position. The common table is filled in one call, so the cascade can only come before or after it, and I choose after. The agent runs thus move from just below the bisect marks to the bottom of the menu, which the request asks for. The loop itself can stay in GraphMenuBuilder as a static method of its own, so that the list of agents remains next to the other ids. The comments that describe the agent runs as part of the extra items have to follow.

Take a commit with all three agent actions available. Under the present lines the extra items are a separator, bisectGood, bisectBad, another separator and three agent rows. Under the new lines the extra items stop after bisectBad, and the menu ends with a separator and "Run Agent", whose submenu holds the three actions in the same order. That is one top-level row in place of three, and a fourth agent would leave the top level as it is.

Now take a window where none of the three keys leads to an item. Today the separator and the three keys are still put into the list, and what becomes of them is left to the fill. With the submenu I can look at the result: getItemCount() on it is 0, so I dispose the empty menu and return before touching the parent. Creating the cascade only after that check means there is never an entry that opens onto nothing. Disabled actions still count as items, so the entry stays for someone who has agents but has not enabled them.

The separator needs a little care, since I place it directly in the menu and not through the sink. If the filled table happens to end in a separator, or the menu is still empty, another one would look wrong. I therefore check that the last item exists and lacks the SWT.SEPARATOR style before adding mine. Ownership is simple: once setMenu is called, disposing the cascade item disposes its submenu too, so whoever clears the menu between openings needs no extra step, and dispose() can remain empty.

The history panel builds this menu from a menu context and a supplier for the reveal action, and that call keeps working untouched. A test should fill a menu with all agent actions registered and check that the last item is a cascade with three children in order and that no agent row remains at the top level. A second should register none and expect no cascade and no trailing separator from this code. It is also worth checking by hand that the actions' own labels read well beneath "Run Agent".

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -13,8 +15,11 @@
 /**
  * The graph's context menu for its selected commits: the ContextMenuBuilder's table with the graph's own
  * items, each the window's action for its id found through the menu context, shown when it is for the selection.
+ * The agents' Run actions are found the same way, but sit in a submenu of their own at the end.
  */
 final class CommitMenu implements MenuFiller {
+    private static final String AGENT_MENU_TEXT = "Run Agent";
+
     @NotNull private final MenuContext context;
     @NotNull private final Supplier<Action2> revealAction;
 
@@ -35,13 +40,42 @@
         final ContextMenuItems items = new ContextMenuItems();
         new GraphMenuBuilder().buildMenu(null, items);
         items.fill(sink, context);
+        addAgentMenu(menu);
+    }
+
+    // one entry that opens the agents' Run actions, so that they take a single row however many agents there are;
+    // no entry when no agent has an action to offer
+    private void addAgentMenu(@NotNull Menu menu) {
+        final Menu agentMenu = new Menu(menu);
+        final ContextMenuItems agentItems = new ContextMenuItems();
+        GraphMenuBuilder.addAgentItems(agentItems);
+        agentItems.fill(new ActionSink(false, agentMenu), context);
+        if (agentMenu.getItemCount() == 0) {
+            agentMenu.dispose();
+            return;
+        }
+
+        if (endsWithEntry(menu)) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+        // the entry owns the submenu from here on and disposes it with itself
+        final MenuItem agentEntry = new MenuItem(menu, SWT.CASCADE);
+        agentEntry.setText(AGENT_MENU_TEXT);
+        agentEntry.setMenu(agentMenu);
+    }
+
+    // whether the menu's last item is something other than a separator
+    private static boolean endsWithEntry(@NotNull Menu menu) {
+        final int count = menu.getItemCount();
+        return count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0;
     }
 
     @Override
     public void dispose() {
     }
 
-    // the graph's items beyond the common table: edits of the selected commits, bisect marks, agent runs, the hosting provider's page
+    // the graph's items beyond the common table: edits of the selected commits, bisect marks, the hosting provider's page;
+    // and, apart from the table, the agent runs for the submenu
     private static final class GraphMenuBuilder extends ContextMenuBuilder {
         GraphMenuBuilder() {
             super(true);
@@ -60,8 +94,10 @@
             menu.addSeparator();
             menu.add(ActionIds.bisectGood);
             menu.add(ActionIds.bisectBad);
-            // the agents' Run actions (AgentPanelController registers them under these ids), enabled for enabled agents
-            menu.addSeparator();
+        }
+
+        // the agents' Run actions (AgentPanelController registers them under these ids), enabled for enabled agents
+        static void addAgentItems(@NotNull ContextMenuItems menu) {
             for (Identified agent : List.of(CodexAgent.INSTANCE, ClaudeAgent.INSTANCE, DummyAiAgent.instance)) {
                 menu.add(AgentRunRegistry.keyFor(agent));
             }
